When one of the sonic boom wand tests fails, the report says little more than "expected 100 but was 80" and stops at the first broken check. It does not say which allay, drop or counter went wrong, and the other outcomes of the same release go unchecked. A setup that does not hold, such as an allay whose health does not start at 100, shows up later as a confusing health mismatch. Failures should name the entity and the expectation, show every outcome of a release at once, and catch a bad setup where it happens. The early-release case should also confirm that nothing at all was hit.

Today the tests run a release and then call assertEquals and assertFalse one after another with no message. When the first check fails, JUnit stops the method there. Suppose a full charge leaves the allay ahead at 80 and also takes a durability point from the wand. The report shows only "expected: <70.0> but was: <80.0>". Nobody learns that the wand's m_41773_ is right. Nobody learns whether the allay behind or the one at z 20 was hit. To find out which allay the number refers to, the reader has to match a line number against the source.

The simplest fix is to pass a message to every assertion. I also want the outcomes of one release reported together. They all describe a single action, and seeing them side by side is what tells a reader what the beam actually did. The assertions library the file already uses has assertAll for this. It runs each check, gathers every failure under one heading and reports them all. I prefer it to splitting each outcome into its own test. That would repeat the whole setUp and release for every single check. It would also scatter the picture of one beam across many test names.

The second weakness sits in the setup. The allay helper calls setHealth(100) and never checks the result. If the entity clamps health to some lower maximum, the beam checks in the tests fail with numbers that seem to blame the beam, when the real cause is the starting state. I'll assert right after spawning that the allay has 100 health, and put its z in the message, so a failure reads "allay at z 5.0 should start with 100 health". In setUp I'll pin down the other baselines the tests compare against in the same way: the player's health of 20 and a wand m_41773_ of 0. After that, a later "20" or "0" is known to mean "unchanged" and not "happened to match".

In the release helper, the two preconditions check that m_7203_ returns CONSUME and that the player isUsingItem. Neither has a message. If either fails, it fails inside a shared helper, and the report does not say that the wand never began charging, or for how many ticks the caller meant to hold it. I'll add messages that name the tick count passed in. The line that computes 72000 - useTicks stays as it is, and so does the comment that explains it.

For the full-charge test, the expected values stay exactly as they are: 70 for the allay ahead, 100 for the one behind and the one beyond reach, 20 for the player, a drop that is not removed, and 1 for m_41773_. I only wrap them in assertAll with the heading "full charge released after 20 ticks", and give each a message that says why the value is expected. The allay ahead loses 30 through one hit from each of steps 4, 5 and 6. The allay behind the player and the one at z 20 are outside the beam. The item in the path survives. The cost is exactly one durability. The existing comment about steps 4, 5 and 6 stays true.

The early-release test today checks only the allay ahead and the durability. Its own comment says a release at 19 ticks "should fire nothing". Two checks do not prove that. A partial beam aimed the wrong way, or one that hits the player or removes the drop, would pass. Since the kind here allows sharpening a test, I'll have it check the same six outcomes as the full-charge case, this time against the untouched baselines: every allay still at 100, the player still at 20, the drop present and m_41773_ still 0. That matches the comment, so the comment stays.

Here are two concrete cases. Under the present lines, say release(20) hurts the allay behind down to 90 and also leaves the wand at 0. The run reports just one failure, "expected: <100.0> but was: <90.0>", at the behind check, and the durability problem is hidden. Under the new lines, the same run reports a group headed "full charge released after 20 ticks". It contains two failures: "the allay behind the player should be untouched ==> expected: <100.0> but was: <90.0>" and "a full charge should cost exactly one durability ==> expected: <1> but was: <0>". The second case is release(19) when the wand fires anyway and strikes the player down to 15. Today that passes, because only ahead and m_41773_ are checked and the allay ahead might be spared. With the new checks, it fails on the player's health with a message that names an early release.

A few details to watch. getHealth probably returns a float, so assertEquals with an int expected and a String message resolves to the float overload, just as the existing calls without messages already do. The lambdas in assertAll read instance fields, which is fine because they run straight away within the test. The allay's z is a double, so the message prints it as "5.0" or "-5.0". That is clear enough and needs no formatting. I need one new static import, for assertAll, placed in alphabetical order with the others.

Nothing outside the tests changes. No production call differs. setUp spawns the same entities in the same order, and the only additions are checks on values the tests already depend on. The test names stay as they are, so any filter or report that names them still matches.

@@ -6,6 +6,7 @@
  */
 package io.github.tordano.compositematerial.common.items;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,8 @@
         allay.setPos(0, 1, z);
         allay.setHealth(100);
         level.m_7967_(allay);
+        // A clamped start would make every health check below misleading, so fail here instead.
+        assertEquals(100, allay.getHealth(), "allay at z " + z + " should start with 100 health");
         return allay;
     }
 
@@ -52,6 +55,8 @@
         level.m_7967_(player);
         wand = new ItemStack(ItemRegistry.SONIC_BOOM_WAND.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, wand);
+        assertEquals(20, player.getHealth(), "the player should start at 20 health");
+        assertEquals(0, wand.m_41773_(), "a fresh wand should start with no durability spent");
         ahead = allay(5);
         behind = allay(-5);
         beyondReach = allay(20);
@@ -61,8 +66,10 @@
     }
 
     private void release(int useTicks) {
-        assertEquals(InteractionResult.CONSUME, wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
-        assertTrue(player.isUsingItem());
+        assertEquals(InteractionResult.CONSUME, wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult(),
+                "using the wand should begin charging it before a release after " + useTicks + " ticks");
+        assertTrue(player.isUsingItem(),
+                "the player should be charging the wand before a release after " + useTicks + " ticks");
         // The remaining time is 72000 - useTicks, so release(20) passes 71980 and reads as 20
         // ticks held.
         wand.m_41720_().m_5551_(wand, level, player, 72000 - useTicks);
@@ -74,12 +81,14 @@
         release(20);
 
         // Steps 4, 5 and 6 lie within 1.5 of the allay 5 blocks ahead.
-        assertEquals(70, ahead.getHealth());
-        assertEquals(100, behind.getHealth());
-        assertEquals(100, beyondReach.getHealth());
-        assertEquals(20, player.getHealth());
-        assertFalse(drop.isRemoved());
-        assertEquals(1, wand.m_41773_());
+        assertAll("full charge released after 20 ticks",
+                () -> assertEquals(70, ahead.getHealth(),
+                        "the allay 5 blocks ahead should take one hit from each of steps 4, 5 and 6"),
+                () -> assertEquals(100, behind.getHealth(), "the allay behind the player should be untouched"),
+                () -> assertEquals(100, beyondReach.getHealth(), "the allay at z 20 should be beyond the beam's reach"),
+                () -> assertEquals(20, player.getHealth(), "the beam should not hurt the player who fires it"),
+                () -> assertFalse(drop.isRemoved(), "the item lying in the beam's path should survive it"),
+                () -> assertEquals(1, wand.m_41773_(), "a full charge should cost exactly one durability"));
     }
 
     @Test
@@ -88,7 +97,12 @@
         // 0.
         release(19);
 
-        assertEquals(100, ahead.getHealth());
-        assertEquals(0, wand.m_41773_());
+        assertAll("early release after 19 ticks",
+                () -> assertEquals(100, ahead.getHealth(), "an early release should not hurt the allay ahead"),
+                () -> assertEquals(100, behind.getHealth(), "an early release should not hurt the allay behind"),
+                () -> assertEquals(100, beyondReach.getHealth(), "an early release should not hurt the allay at z 20"),
+                () -> assertEquals(20, player.getHealth(), "an early release should not hurt the player"),
+                () -> assertFalse(drop.isRemoved(), "an early release should leave the item in place"),
+                () -> assertEquals(0, wand.m_41773_(), "an early release should cost no durability"));
     }
 }
